The tile helper in the WMS login tests does all its work again on every read. Each call looks the grid up again for every tile and builds a fresh view for every tile from the adapter. The badge wait in the work-area test calls it over and over while it polls, so the same unchanged tiles are rebuilt on each pass. Reading a grid should only rebuild its tiles when the grid's data has actually changed. Every existing assertion must keep checking exactly what it checks today.

Today `tiles(screen, viewId)` fetches the `GridView` once to get its adapter. It then loops over `adapter.getCount()` and calls `tile(screen, i)` for each position. That helper calls `screen.findViewById(R.id.gridView)` again and then `grid.getAdapter().getView(position, null, grid)`. So a single read of a four-tile home grid does five tree lookups from the activity root and four full tile builds, each with a null convertView. Because nothing is recycled, each build is an inflation plus a bind. The helper keeps the views only long enough to read one TextView from each and then drops them.

A single read would be fine, but `tiles` also sits inside a poll. In the work-area test, `waitUntil("badges", () -> tiles(submenu, R.id.tv_badge).equals(List.of("2")))` calls the lambda on every pass until the badges appear. Each pass rebuilds every submenu tile, even when nothing has told the grid its data moved. Straight after the poll, `tiles(submenu, R.id.tv_title)` builds the same tiles again just to read a different view. The cost grows with the number of polls times the number of tiles. Almost all of that work produces views identical to the ones built a moment earlier.

The grid itself avoids this by listening to its adapter. A `GridView` redraws its children when the adapter fires `notifyDataSetChanged` or `notifyDataSetInvalidated`. Data that changes without a notification is not shown on screen either. So the honest trigger for a rebuild is a notification from the adapter, not the passage of time. I want the helper to keep the tile views it built for each adapter and build them again only when that adapter reports a change. Between notifications, a read should just look up the requested view in each kept tile and collect the visible texts.

The cache lives per adapter. I key it with an `IdentityHashMap<ListAdapter, ...>` because an adapter is one object bound to one grid. I do not want an adapter's own `equals` to fold two grids into one entry. Keying by adapter rather than by activity also covers the warehouse switch. The switch starts a new `MainActivity` whose grid has a new adapter, so the lookup misses and a fresh render is built. A screen that swaps in a new adapter with `setAdapter` gets the same treatment.

Each cache entry is a small nested class, `RenderedTiles`, that extends `DataSetObserver`. It holds the list of views and a `stale` flag. `onChanged` and `onInvalidated` both set the flag. The entry starts out stale, so the first read always renders. On a miss, the new entry registers itself with `adapter.registerDataSetObserver` before it renders. Any notification that arrives after the render therefore marks it stale. One observer per adapter is enough. `BaseAdapter` accepts any number of observers alongside the grid's own, and each entry registers exactly once.

I also rebuild when the kept view count differs from `adapter.getCount()`, even if no notification came. An adapter that changes its list and forgets to notify should not make the helper report a shorter or longer grid than the adapter says it has. The check costs one integer comparison. It keeps the old behaviour, where the loop bound came straight from `getCount()`, for the case the observer would miss.

I considered passing each old view back as the convertView, so the adapter could rebind in place the way the grid does. I rejected it. A bind that sets a badge visible for a nonzero count and never sets it back would leak state between reads. The helper would then report badges the adapter no longer renders. Fresh views with a null convertView are what the helper has always asserted on. Keeping them fresh, but building them less often, keeps the assertions exactly as strict. Polling less often would also help, but that belongs to `waitUntil` and would slow every other wait with it.

The map must not outlive a test. JUnit makes a new test instance per test, so the map becomes an instance field next to `lastLogin`, and `tiles` stops being static. That is fine, because every caller is an instance test method or a lambda inside one. Instance scope alone still leaves the observers registered on adapters of activities Robolectric keeps around. So a small `@After` method unregisters every observer and clears the map. That needs the `org.junit.After` import, with `DataSetObserver`, `IdentityHashMap` and `Map` alongside.

`tile` now takes the `GridView` it renders into instead of the activity. The caller has already looked the grid up, and looking it up again per tile was part of the waste. Its comment still says the build recycles nothing, because that is still true. It now says the view shows the adapter's data as of the moment it is built, since the caller may keep it. `tiles` keeps its null-adapter rule: with no adapter it returns an empty list without touching the cache. The badge poll can therefore still run before the grid is filled, and the first read after the adapter appears renders it. The visibility filter stays as it is, so a tile without a visible badge still contributes nothing.

Take the home grid after `zhangsan` picks 苏州中转仓. Today `tiles(home, R.id.tv_title)` builds four views and returns 收货, 上架, 移位, 库存盘点. Under the new lines the first read builds the same four fresh views and returns the same list. A second read of `R.id.tv_badge` on that unchanged home would find the entry not stale and a count of four, so it reads the four kept views without inflating anything.

For the submenu, each poll today builds its single tile afresh. Under the new lines, the first poll renders the tile and registers the observer. Later polls reuse that tile until the submenu's adapter notifies that the work area's bills arrived. That notification marks the entry stale, and the next poll renders once more and finds the badge text "2" visible, so the wait ends as before. The following title read then gets 普通拣货 from the same kept view without another render.

One edge needs care: a poll whose lambda runs while a notification is pending on the looper. The flag is only set when the adapter actually notifies. Until then, the kept view shows the adapter's data as of its build rather than what a fresh build would show, and the grid has not been told anything new either. The poll simply goes round again after the looper runs, as it does today. In Robolectric everything here runs on the main thread, so the flag needs no synchronisation.

The header comment describes the helper as building each tile view from the grid's adapter. I extend it to say the views are kept and built again only when the adapter reports a change, so the next reader does not assume a fresh render per call.

No assertion changes. Every expected list stays as written, and the helper still reads fresh, non-recycled views. The existing cases pin the behaviour that matters. The home list after login, the rebuilt home after the switch, and the badge poll followed by the title read together exercise a first render, a render for a new adapter, a reuse, and a rebuild after a notification.

@@ -5,7 +5,8 @@
  * logs in through loginBehindLicenceCheck, which keeps the login screen in lastLogin so the test
  * can find the activity that screen started. The tiles helper reads the home and submenu grids by
  * building each tile view from the grid's adapter, so the asserted labels are what the adapter
- * renders.
+ * renders. The built views are kept per adapter and built again only when that adapter reports a
+ * change, so polls over an unchanged grid do not inflate every tile on every pass.
  */
 package com.hc.nativeapp.app.hcpda;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -34,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -189,6 +194,21 @@
      */
     private LoginActivity lastLogin;
 
+    /**
+     * Tile views built for each adapter this test has read, kept until that adapter reports a
+     * change. Keyed by identity, so a new adapter (such as a rebuilt home) gets its own render.
+     */
+    private final Map<ListAdapter, RenderedTiles> rendered = new IdentityHashMap<>();
+
+    /** Stops listening to the adapters read in this test, so no observer outlives it. */
+    @After
+    public void forgetRenderedTiles() {
+        for (Map.Entry<ListAdapter, RenderedTiles> entry : rendered.entrySet()) {
+            entry.getKey().unregisterDataSetObserver(entry.getValue());
+        }
+        rendered.clear();
+    }
+
     /** The device is activated (licence with only a WMS address, auth values saved before each test); the step after the check runs. */
     private void loginBehindLicenceCheck(String user, String password) {
         MMKV kv = MMKV.defaultMMKV();
@@ -205,25 +225,61 @@
 
     /**
      * Each call builds a new view from the adapter with nothing to recycle, so it shows the
-     * adapter's current data whether or not the grid has laid out its children.
-     */
-    private static android.view.View tile(Activity screen, int position) {
+     * adapter's data at the time it is built whether or not the grid has laid out its children.
+     */
+    private static View tile(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The text of the given view of each tile (only tiles where that view shows). */
+    private List<String> tiles(Activity screen, int viewId) {
         GridView grid = screen.findViewById(R.id.gridView);
-        return grid.getAdapter().getView(position, null, grid);
-    }
-
-    /** The text of the given view of each tile (only tiles where that view shows). */
-    private static List<String> tiles(Activity screen, int viewId) {
-        ListAdapter adapter = ((GridView) screen.findViewById(R.id.gridView)).getAdapter();
+        ListAdapter adapter = grid.getAdapter();
         List<String> texts = new ArrayList<>();
         // When the adapter is missing, the result is an empty list instead of a failure, so polls
         // such as the badge wait can run before the grid is filled.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            TextView view = tile(screen, i).findViewById(viewId);
+        if (adapter == null) return texts;
+        for (View tile : renderedTiles(grid, adapter)) {
+            TextView view = tile.findViewById(viewId);
             // Hidden or gone views are skipped, so a tile without a badge adds nothing to the
             // badge list.
-            if (view.getVisibility() == android.view.View.VISIBLE) texts.add(view.getText().toString());
+            if (view.getVisibility() == View.VISIBLE) texts.add(view.getText().toString());
         }
         return texts;
     }
+
+    /**
+     * The tile views for this adapter, built again only when the adapter has notified a change
+     * since the last build or its count no longer matches the kept views.
+     */
+    private List<View> renderedTiles(GridView grid, ListAdapter adapter) {
+        RenderedTiles cached = rendered.get(adapter);
+        if (cached == null) {
+            cached = new RenderedTiles();
+            adapter.registerDataSetObserver(cached);
+            rendered.put(adapter, cached);
+        }
+        if (cached.stale || cached.views.size() != adapter.getCount()) {
+            cached.views.clear();
+            for (int i = 0; i < adapter.getCount(); i++) cached.views.add(tile(grid, i));
+            cached.stale = false;
+        }
+        return cached.views;
+    }
+
+    /** The views built from one adapter, marked stale whenever that adapter notifies a change. */
+    private static final class RenderedTiles extends DataSetObserver {
+        final List<View> views = new ArrayList<>();
+        boolean stale = true;
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            stale = true;
+        }
+    }
 }
